The pre-order status answer carries its status, pool status, status reason, return staff and accepting organisations as loose code and name strings, any of which may be missing. Every screen that shows them has to pair them itself, and a missing half easily ends up as the word null. Callers should be able to ask the answer for ready display text: the name with its code in parentheses, or whichever half is present. They also need a one-line account of the status and of a return, and a plain answer to whether any return data exists. Existing accessors and the data sent or stored must stay as they are.

The bean holds each status as two independent strings, a code and a name. The comment on the fields says outright that the names are never derived from the codes and that the two can disagree. The setters store what they are given and nothing more. That is right for a carrier of remote data, but it leaves the last step, turning a pair into something a person can read, to every caller.

That step looks trivial and is not. If status_CD is "10" and status_CD_NAME is null, a caller who writes name plus code in parentheses gets "null (10)". If the name is filled in and the code is null, the same expression ends in "(null)". A careful caller needs a branch for each case, and the same branches come back for the pool status, the reason, the return staff and each accepting organisation.

I want one rule, kept next to the data. When both halves are present the text is the name followed by the code in parentheses. When one is present, that one is the text. When both are the same string, it appears once, because "10 (10)" tells nobody anything. When neither is filled in, the result is null, in keeping with a bean whose string values are plainly nullable. The caller then decides what an empty cell looks like.

Showing both halves also suits the warning about disagreement. Choosing the name alone would be shorter, but it would hide a code that does not fit the name. With both in view, a mismatch is at least visible to whoever reads the screen. I do not try to detect a mismatch, since that needs a code list and the bean has none to consult.

I treat a blank string like a missing one and trim what I show. A sender that fills an absent element with spaces would otherwise produce a pair of parentheses with nothing readable inside. The trimming happens only in the display text, so the stored strings and what the getters return are not touched.

For the first worked example take status_CD "10", status_CD_NAME "Accepted", a pool status with code "P2" and no name, and no reason. Today the caller receives those strings and two or more nulls and has to assemble them. With the new methods the status text is "Accepted (10)", the pool text is "P2", the reason text is null, and the one-line status account is "Accepted (10); P2". The missing reason leaves no stray separator, because the joining helper skips absent parts.

The return staff is the awkward pair, because it has an id and a code besides the name and phone. Showing both identifiers would crowd the text, so I use the code and fall back to the id only when the code is blank. The phone follows after a comma. The comment on those fields says they are never checked for consistency, which stays true, and I extend it to state which identifier wins.

The return as a whole is spread over several fields, and the bean offers no direct way to tell whether a return exists. Testing only the return date is a guess, because a sender may fill in a reason or a staff member and leave the date out. I build the one-line account from date, type, staff, reason and remark, and define the yes-or-no answer as that account not being null. The two can then never contradict each other.

A second example shows why that matters. Suppose return_DATE is null, return_STAFF_ID is "007", return_REASON is two spaces and every other return field is null. A caller who tests the date today concludes that there is no return, while one who tests the reason for null concludes that there is. With the new methods the account is "007" and the answer is yes. If the id were null as well, the account would be null and the answer no, since the two spaces count as nothing. A placeholder such as "-" would still count as data, and I accept that because I have no list of placeholders to go by.

The accepting organisations need more care, because reading them through getACCEPT_ORG can assign a new ArrayList to the field and always hands out the live list. A display method should not alter the object it describes, so the new one reads the field directly and returns a fresh list. It skips null entries and entries with neither id nor name, keeps the order, and lists equal texts once, since a reader gains nothing from a repeated organisation. The live list keeps its repeats.

I considered making the existing name getters fall back to the code. That would be less code, but it would change what present callers read, and anything that copies or resends the bean would pass on an invented name. A separate formatting class is also possible. However, the rule depends on exactly these fields, and the nested ACCEPT_ORG needs it too, so keeping it as private static helpers in the outer class is simpler.

The method names deserve a thought. The class is Serializable, and beans of this kind are probably also mapped to XML or JSON by property name. A method starting with get or is could then show up as an extra element in a message. So the new methods are called statusLabel, returnSummary, hasReturn and the like, and the class comment records the reason so that nobody renames them later for tidiness. I add no fields, so there is no new state to send or store.

Nothing else has to move. QUERY_PRE_ORDER_STATUS_RSP takes and returns this type through its STATUS_INFO accessors, and neither the type nor any existing member changes its signature or result. The new code sticks to plain loops, StringBuilder and varargs, in line with the explicit type argument in new ArrayList<ACCEPT_ORG>(), which suggests that an old language level may still be in use.

A test should pin the pair rule in all its cases: both halves, name only, code only, equal halves, and both blank giving null. It should check that the staff text prefers the code over the id and that a phone alone is enough for hasReturn to be true. For the organisations it should cover a null entry, a repeat and the order, and confirm that asking for the texts on a new object leaves accept_ORG null. A last check on an empty object should find every text null, the organisation list empty and hasReturn false.

@@ -8,6 +8,11 @@
  * <p>
  * Java class for STATUS_INFO_TYPE complex type.
  *
+ * <p>
+ * Besides the raw values, this class offers display texts that pair each name with its code. Those
+ * methods are deliberately not named as getters, so that bean mappers do not take them for extra
+ * properties.
+ *
  */
 public class STATUS_INFO_TYPE implements Serializable {
 
@@ -20,7 +25,8 @@
     protected String status_CD;
     /**
      * The display names are held separately from their codes and are never derived from them, so
-     * the two can disagree.
+     * the two can disagree. The display texts show both values, which keeps a disagreement
+     * visible.
      */
     protected String status_CD_NAME;
     protected String pool_STATUS_CD;
@@ -43,7 +49,7 @@
     protected String return_DATE;
     /**
      * The return staff id, code, name and phone are four separate values and are never checked for
-     * consistency.
+     * consistency. Where a display text needs one identifier, the code wins over the id.
      */
     protected String return_STAFF_ID;
     protected String return_STAFF_CODE;
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Display text for the status: the name followed by the code in parentheses, or whichever of
+     * the two is present.
+     *
+     * @return the text, or null when neither value is filled in
+     */
+    public String statusLabel() {
+        return codeAndName(status_CD, status_CD_NAME);
+    }
+
+    /**
      * Gets the value of the pOOLSTATUSCD property.
      *
      * @return possible object is {@link String }
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Display text for the pool status, built like {@link #statusLabel()}.
+     *
+     * @return the text, or null when neither value is filled in
+     */
+    public String poolStatusLabel() {
+        return codeAndName(pool_STATUS_CD, pool_STATUS_CD_NAME);
+    }
+
+    /**
      * Gets the value of the sTATUSREASONDESC property.
      *
      * @return possible object is {@link String }
@@ -172,6 +197,15 @@
      */
     public void setSTATUS_REASON_CD(String status_REASON_CD) {
         this.status_REASON_CD = status_REASON_CD;
+    }
+
+    /**
+     * Display text for the status reason, with the description in the place of the name.
+     *
+     * @return the text, or null when neither value is filled in
+     */
+    public String statusReasonLabel() {
+        return codeAndName(status_REASON_CD, status_REASON_DESC);
     }
 
     /**
@@ -324,6 +358,20 @@
     }
 
     /**
+     * Display text for the return staff: name and code, followed by the phone after a comma. The
+     * id stands in for the code only when the code is blank.
+     *
+     * @return the text, or null when no staff value is filled in
+     */
+    public String returnStaffLabel() {
+        String identifier = textOrNull(return_STAFF_CODE);
+        if (identifier == null) {
+            identifier = return_STAFF_ID;
+        }
+        return joinPresent(", ", codeAndName(identifier, return_STAFF_NAME), return_STAFF_PHONE);
+    }
+
+    /**
      * Gets the value of the rETURNTYPE property.
      *
      * @return possible object is {@link String }
@@ -376,6 +424,27 @@
      */
     public void setRETURN_REMARK(String return_REMARK) {
         this.return_REMARK = return_REMARK;
+    }
+
+    /**
+     * One-line account of the return: date, type, staff, reason and remark, in that order and
+     * separated by semicolons. Values that are not filled in are left out.
+     *
+     * @return the text, or null when no return value is filled in
+     */
+    public String returnSummary() {
+        return joinPresent("; ", return_DATE, return_TYPE, returnStaffLabel(), return_REASON,
+                return_REMARK);
+    }
+
+    /**
+     * Tells whether any return value is filled in. The date alone does not decide this, because
+     * nothing guarantees that it is sent together with the other return values.
+     *
+     * @return true exactly when {@link #returnSummary()} has a text
+     */
+    public boolean hasReturn() {
+        return returnSummary() != null;
     }
 
     /**
@@ -409,6 +478,27 @@
     }
 
     /**
+     * Display texts of the accepting organisations, in list order. Entries without id and name are
+     * skipped and equal texts are listed once.
+     *
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> acceptOrgLabels() {
+        List<String> labels = new ArrayList<String>();
+        // The field is read directly, so asking for the texts does not create the live list.
+        if (accept_ORG == null) {
+            return labels;
+        }
+        for (ACCEPT_ORG org : accept_ORG) {
+            String label = org == null ? null : org.label();
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Gets the value of the cUSTNAME property.
      *
      * @return possible object is {@link String }
@@ -482,6 +572,61 @@
      */
     public void setORDER_TYPE(String order_TYPE) {
         this.order_TYPE = order_TYPE;
+    }
+
+    /**
+     * One-line account of the status, the pool status and the status reason, separated by
+     * semicolons. Parts that are not filled in are left out.
+     *
+     * @return the text, or null when none of them is filled in
+     */
+    public String statusSummary() {
+        return joinPresent("; ", statusLabel(), poolStatusLabel(), statusReasonLabel());
+    }
+
+    /**
+     * Pairs a name with its code as "name (code)". A missing half is left out, and a name equal to
+     * its code is shown once.
+     */
+    private static String codeAndName(String code, String name) {
+        String codeText = textOrNull(code);
+        String nameText = textOrNull(name);
+        if (nameText == null) {
+            return codeText;
+        }
+        if (codeText == null || codeText.equals(nameText)) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    /**
+     * Joins the parts that are filled in; returns null when there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -518,6 +663,14 @@
             this.org_NAME = org_NAME;
         }
 
+        /**
+         * Display text for the organisation: the name followed by the id in parentheses, or
+         * whichever of the two is present; null when neither is filled in.
+         */
+        public String label() {
+            return codeAndName(org_ID, org_NAME);
+        }
+
     }
 
 }
